In the experience order list, a row whose status is missing or is not one of the codes "0" to "3" leaves its status button untouched. Because rows are reused while scrolling, the button can show the label and colours of whichever entry used the row before, for example "未领取" on an entry that cannot be claimed, and tapping it does nothing. Such an entry should show no status button, whatever the row displayed earlier, and the button should return as soon as the row is used for a recognised status. Rows with recognised codes must look and respond as they do today.

The status button in getView is styled only inside a check that the status is not null, and within that check only for the codes "0", "1", "2" and "3". There is no final else for a code outside that set, and nothing at all happens for a missing one. The comment beside the branches says so directly: the button stays as the reused row last set it. So what the user sees on such an entry depends on scrolling history, not on the entry itself.

Take a row first bound to a bean with status "2". Under the present lines it gets the gray shape, the color #A6A9AF and the text "已使用". If that row is then reused for a bean whose status is null, the outer check fails and all three settings survive, so an entry with no known state is presented as already used. With the new lines the same second bind clears the text and sets the button to INVISIBLE, so nothing from the first bean remains visible.

The more misleading case is a row that previously held status "0" and is reused for a bean with, say, "4". That value passes the null check but matches no branch, so the button keeps "未领取" in blue and invites a tap. The click listener reads the status from the new bean, finds neither "0" nor "1", and ignores the tap. The user is left with a button that looks live and does nothing. After the change there is no button on that row to tap.

I considered resetting the button to some neutral look instead, such as the gray shape with an empty label. That would remove the stale text but leave an empty box that explains nothing and still resembles the finished states. Inventing a label like "unknown" would put wording in front of users that nobody has chosen. Hiding the button claims nothing the data does not support, which seems the honest result for a code the adapter cannot interpret.

Between INVISIBLE and GONE I prefer INVISIBLE. It keeps the space the button occupies, so the rest of the row is not rearranged for one odd entry, whereas GONE could let neighbouring views move. An invisible view also takes no touches, so hiding it settles the dead tap at the same time and I do not need to add or remove the click listener per row.

Hiding brings its own recycling hazard: once a button is hidden, the next bean with a good status must bring it back. If I only added an else branch to the existing chain, each of the four known branches would need its own visibility call, and missing one would make a valid button vanish after scrolling. I therefore move the common work into one small method, showStatus, that sets the text, background, color and VISIBLE together, and let every known code go through it.

The choice between codes goes into bindStatus, which getView calls for every row without a condition. The outer null check is no longer needed there, because the comparisons are made from the constant side and a null status simply falls through to the hiding branch. An empty string or any other unexpected value takes the same path, so there is one answer for everything outside the four codes.

The four codes also matter to the click listener, which compares against "0" and "1" on its own. Since recognising a code now decides whether the button exists for the user, I want the display and the tap to refer to the same values. Private constants for the codes do that, and their names say what each one means according to the labels already used: unclaimed, ready to scan, used and expired. The strings themselves stay as they are.

For recognised codes the visible result is unchanged. Status "0" still gives "未领取" and "1" still gives "立即扫码", both with the blue shape and #127FFE, while "2" and "3" still give "已使用" and "已过期" with the gray shape and #A6A9AF. Tap routing keeps its order and its listener null checks. ExperienceAct constructs this adapter and registers both listeners, and neither the constructor nor the setters need to change for it.

One consequence deserves care. The listener reads the status at tap time, so a bean altered after binding is already honoured without a rebind, and the comment there says so. That remains true for a visible button, but a bean that goes from an unrecognised status to "0" now has a hidden button until its row is bound again. I think that is acceptable, since the label would be out of date until then anyway, but the comment has to state the limit. Whether any screen changes beans in place without refreshing the list still has to be checked.

A freshly inflated row changes too, not only a reused one. Today an unrecognised status on a new row leaves whatever the layout gives the button by default; with the new lines it is hidden there as well. That is intended, because the same entry should look the same whether its row is new or recycled. The description at the top of the file speaks only of styling by "0" to "3", so it should mention the hidden case.

A test should pass one convertView through several binds. Binding "2" and then null should end with the button invisible and its text empty, and binding "0" and then "4" should give the same. Binding null and then "1" should end with a visible button reading "立即扫码", since that guards against the button staying hidden. A last check should confirm that taps for "0" and "1" still reach their own listeners with the row's position, and that taps for "2" and "3" reach neither.

@@ -1,7 +1,8 @@
 /*
  * Shows ExperienceBean entries as order rows in a BaseAdapter list. Each row has a status button,
  * a title, claim and expiry dates and a place of use. getView reuses rows through a tagged
- * ViewHolder and styles the button from the bean's status code, "0" to "3". The button's click is
+ * ViewHolder and styles the button from the bean's status code, "0" to "3", or hides the button
+ * when the bean carries none of these codes. The button's click is
  * routed by the same code: "0" goes to the listener set with setOnItemClickListener and "1" to the
  * one set with setOnItemDelClickListener, so the owner registers both to act on those states.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ExperienceOrderAdapter extends BaseAdapter {
+
+	// Status codes the button can show. A bean with any other status gets no button.
+	private static final String STATUS_UNCLAIMED = "0";
+	private static final String STATUS_TO_SCAN = "1";
+	private static final String STATUS_USED = "2";
+	private static final String STATUS_EXPIRED = "3";
 
 	private LayoutInflater mInflater; // Inflater
 	private Context context;
@@ -106,29 +113,8 @@
 
 		// Final so the click listener below can read this bean's status when the button is tapped.
 		final ExperienceBean orderBean = mDataList.get(position);
-		if (!TextUtil.isNull(orderBean.getStatus())){
-			String status = orderBean.getStatus();
-			// Codes "0" and "1" share the first drawable and text color, and "2" and "3" share the
-			// second. Any other code, or a null one, leaves the button as this reused row last set
-			// it.
-			if ("0".equals(status)){
-				holder.mSubmit.setText("未领取");
-				holder.mSubmit.setBackgroundResource(R.drawable.order_blue_shape);
-				holder.mSubmit.setTextColor(Color.parseColor("#127FFE"));
-			}else if ("1".equals(status)){
-				holder.mSubmit.setText("立即扫码");
-				holder.mSubmit.setBackgroundResource(R.drawable.order_blue_shape);
-				holder.mSubmit.setTextColor(Color.parseColor("#127FFE"));
-			}else if ("2".equals(status)){
-				holder.mSubmit.setBackgroundResource(R.drawable.order_gray_shape);
-				holder.mSubmit.setTextColor(Color.parseColor("#A6A9AF"));
-				holder.mSubmit.setText("已使用");
-			}else if ("3".equals(status)){
-				holder.mSubmit.setBackgroundResource(R.drawable.order_gray_shape);
-				holder.mSubmit.setTextColor(Color.parseColor("#A6A9AF"));
-				holder.mSubmit.setText("已过期");
-			}
-		}
+		// Runs for every row, so a reused button never keeps the look of the bean it showed before.
+		bindStatus(holder.mSubmit, orderBean.getStatus());
 		// The null test is made on the value's string form, built by appending it to "". The
 		// timestamp is then formatted as yyyy-MM-dd after a fixed label.
 		if (!TextUtil.isNull(orderBean.getLinkDate() + "")) {
@@ -158,15 +144,16 @@
 			@Override
 			public void onClick(View v) {
 				// Status is read when the button is tapped, not when the row is bound, so a status
-				// change made to the bean after binding takes effect without a rebind.
+				// change made to the bean after binding takes effect without a rebind. A button
+				// hidden for an unrecognised status takes no taps until its row is bound again.
 				String status = orderBean.getStatus();
 				// Status "0" calls the item-click listener and "1" calls the del-click listener.
 				// Any other status ignores the tap, and so does a listener that was never set.
-				if ("0".equals(status)){
+				if (STATUS_UNCLAIMED.equals(status)){
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(v, position);
 					}
-				}else if ("1".equals(status)){
+				}else if (STATUS_TO_SCAN.equals(status)){
 					if (mOnItemDelClickListener != null) {
 						mOnItemDelClickListener.onItemClick(v, position);
 					}
@@ -174,6 +161,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the button for a recognised status code. A null or unrecognised status hides it, with
+	 * its space in the row kept.
+	 */
+	private void bindStatus(TextView submit, String status) {
+		// Codes "0" and "1" share the first drawable and text color, and "2" and "3" share the
+		// second.
+		if (STATUS_UNCLAIMED.equals(status)){
+			showStatus(submit, "未领取", R.drawable.order_blue_shape, "#127FFE");
+		}else if (STATUS_TO_SCAN.equals(status)){
+			showStatus(submit, "立即扫码", R.drawable.order_blue_shape, "#127FFE");
+		}else if (STATUS_USED.equals(status)){
+			showStatus(submit, "已使用", R.drawable.order_gray_shape, "#A6A9AF");
+		}else if (STATUS_EXPIRED.equals(status)){
+			showStatus(submit, "已过期", R.drawable.order_gray_shape, "#A6A9AF");
+		}else {
+			submit.setText("");
+			submit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the whole look of the button, and makes it visible again if a reused row had hidden it.
+	 */
+	private void showStatus(TextView submit, String text, int background, String textColor) {
+		submit.setText(text);
+		submit.setBackgroundResource(background);
+		submit.setTextColor(Color.parseColor(textColor));
+		submit.setVisibility(View.VISIBLE);
 	}
 
 	/**
